Swipe-back currently starts from any point on the screen, so an ordinary rightward drag in the middle of the page, such as scrolling a horizontal list or moving a slider, drags the whole window and can close the screen. Swipe-back should only begin at the left edge.

Right now `onTouchEvent` records `downX` and `downY` on ACTION_DOWN and nothing else. On ACTION_MOVE, any rightward drag that is more horizontal than vertical moves the decor view with `setX(deltaX)`. On ACTION_UP, the same test plus `deltaX > screenWidth / 3` triggers `animateFinish`. Where the gesture began plays no part. Because the activity forwards all of its touches here, every horizontal drag anywhere in the content counts as a back gesture. That is the unwanted behaviour.

The fix is to decide once, at ACTION_DOWN, whether the touch starts inside a narrow strip along the left edge. I keep that decision in a boolean field and check it alongside the existing direction and dominance conditions in both MOVE and UP. I make the strip 24 dp and convert it with the activity's display density rather than using a fixed pixel count, so it has the same physical width on every screen. I considered checking `downX` again inside each branch, but storing the result at DOWN follows the file's existing pattern of carrying state between events in fields, and it keeps the MOVE and UP conditions readable.

Examples, assuming a density of 3 (strip of 72 px) and a 1080-px width (threshold 360). A touch that goes down at x=40 and is released at x=440 with deltaY 50 gives deltaX 400. That finishes the activity both before and after the change. A touch that goes down at x=500 and is released at x=900 with deltaY 50 also gives deltaX 400. Today it finishes the activity. With the edge check it is not tracked, the view never moves during MOVE, and UP falls into the final branch, where `setX(0)` changes nothing. The gesture threshold and the animation durations stay as they are.

The comments on the MOVE and UP conditions, and the class description of MOVE, must mention the edge requirement. A test should pin down three things: a drag starting just inside the strip moves the view, a drag starting just outside it leaves the view at 0, and an edge drag past a third of the width still finishes.

@@ -1,7 +1,8 @@
 /*
  * Provides swipe-right-to-go-back by sliding the window's decor view with the finger. The owning
- * activity forwards its touch events to onTouchEvent. DOWN records the start point. MOVE shifts
- * the view while the drag is rightward and more horizontal than vertical. On release, the view
+ * activity forwards its touch events to onTouchEvent. DOWN records the start point and whether it
+ * lies in a narrow strip along the left edge. MOVE shifts the view only for a drag that began in
+ * that strip, while it is rightward and more horizontal than vertical. On release, the view
  * either slides off to the right and the activity finishes, or it returns to its resting position.
  * The coordinate fields carry state from one event to the next, so a DOWN must come before the
  * moves it measures.
@@ -27,6 +28,10 @@
     private View decorView;
     private int screenWidth;
     Activity activity;
+    // Width in dp of the strip along the left edge where a swipe-back drag may begin.
+    private static final int EDGE_WIDTH_DP = 24;
+    // Set on DOWN when the touch starts inside the edge strip.
+    private boolean trackingSwipe;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -47,6 +52,8 @@
             case MotionEvent.ACTION_DOWN:{
                 downX = ev.getX();
                 downY = ev.getY();
+                float edgeWidth = EDGE_WIDTH_DP * activity.getResources().getDisplayMetrics().density;
+                trackingSwipe = downX <= edgeWidth;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -54,9 +61,9 @@
                 moveY = ev.getY();
                 deltaX = moveX - downX;
                 deltaY = Math.abs(moveY - downY);
-                // The view follows the finger only when the drag is rightward and its horizontal
-                // distance exceeds its vertical distance.
-                if (moveX - downX > 0 && deltaY < deltaX){
+                // The view follows the finger only when the drag began at the left edge, is
+                // rightward and its horizontal distance exceeds its vertical distance.
+                if (trackingSwipe && moveX - downX > 0 && deltaY < deltaX){
                     decorView.setX(deltaX);
                 }
                 break;
@@ -66,11 +73,12 @@
                 deltaX = moveX - downX;
                 moveY = ev.getY();
                 deltaY = Math.abs(moveY - downY);
-                // The threshold uses integer division. With a 1080-px width it is 360, so deltaX
-                // 400 with deltaY 50 finishes the activity, while deltaX 200 animates back.
-                if (moveX - downX > 0 && deltaY < deltaX && deltaX > screenWidth / 3){
+                // The threshold uses integer division. With a 1080-px width it is 360, so for a drag
+                // that began at the left edge, deltaX 400 with deltaY 50 finishes the activity,
+                // while deltaX 200 animates back.
+                if (trackingSwipe && moveX - downX > 0 && deltaY < deltaX && deltaX > screenWidth / 3){
                     animateFinish(deltaX);
-                }else if (moveX - downX > 0 && deltaY < deltaX){
+                }else if (trackingSwipe && moveX - downX > 0 && deltaY < deltaX){
                     animateReset(deltaX);
                 }else {
                     // A leftward or mostly vertical release snaps the view straight back without
